The list screen always offers every key and generic motion event to the HID adapters first. Whenever an adapter claims an event, the list never sees it. Some list screens need ordinary list behaviour for a while, for example D-pad scrolling and selection or type-to-filter, without giving up adapter routing on every other screen. There is no way to do that today, short of overriding the dispatch methods in each subclass.

Each list activity should be able to switch adapter routing off and back on at runtime. The choice should survive a configuration change such as rotation. The default stays as it is now.

Right now `dispatchGenericMotionEvent` and `dispatchKeyEvent` both call their protected `...ToAdapter` helper first. Each helper forwards to the shared `HidEventAdapterManager` instance held in the static `manager_`. If the helper returns true, the method returns true and `super` is never called. The comment in the motion path says this outright: adapter-handled input never scrolls or selects items. That is the intended default. It is also the whole problem: a list screen that briefly wants its keys back has no switch to flip.

A subclass could override `dispatchKeyEventToAdapter` and `dispatchGenericMotionEventToAdapter` to return false. That means every such screen repeats the same two overrides plus its own flag, and nothing saves that flag when the activity is recreated. The routing decision belongs to this base class, so the switch belongs here as well.

I'll add a per-instance boolean, `adapterDispatchEnabled_`, that starts as true. A public getter and setter, `isAdapterDispatchEnabled` and `setAdapterDispatchEnabled`, expose it. Both public dispatch methods check the getter before they call the adapter helper: `if (isAdapterDispatchEnabled() && dispatch...ToAdapter(event))`. When routing is off, the condition short-circuits and the event goes straight to `super`, the list's own dispatch.

I'm putting the check in the public dispatch methods, not inside the protected `...ToAdapter` helpers, for a reason. Subclasses may already override those helpers to add their own filtering or pre-processing. If the flag lived inside the base helpers, an overriding subclass that skipped `super` would silently ignore the switch. With the check one level up, the switch wins whenever routing is off. When it is on, any existing helper override keeps working exactly as before. Going through the getter instead of reading the field directly also lets a subclass derive the answer from its own state, for example "off while the filter box has focus".

The flag is an instance field, not a static one next to `manager_`. The manager is shared by every activity, and a global toggle would leak from one screen into the next. Each list activity should carry its own choice. Since routing only matters while the activity is the resumed one, a per-instance flag is the natural scope.

Rotation destroys and recreates the activity, so a plain field would quietly go back to true. The user would then find the list "stuck" again after turning the device. To avoid that, I'll override `onSaveInstanceState` to put the flag into the bundle. I'll also override `onRestoreInstanceState` to read it back with `getBoolean(key, true)`, where the default of true covers bundles that never had the key. Both overrides call `super` first, which keeps `ListActivity`'s own list state handling intact. Restore runs before `onResume`, so the flag is already correct when `IxriliaActivityManager.setActivity(this)` registers the activity and events start arriving. The bundle key is built from `TAG`, which keeps it out of the way of any key a subclass might use. This is transient instance state, not anything stored long term. The change needs an `android.os.Bundle` import.

Here is a concrete example. Take a DPAD_DOWN key event that the manager claims, with nothing changed. Under the present lines, `dispatchKeyEventToAdapter` returns true, `dispatchKeyEvent` returns true, and the selection does not move. Under the new lines with the default flag, the same thing happens, because the getter returns true and the helper is still consulted. After `setAdapterDispatchEnabled(false)`, the same DPAD_DOWN skips the manager entirely and reaches `super.dispatchKeyEvent`, so the list moves its selection down one row. A joystick generic motion event follows the same path through `dispatchGenericMotionEvent`. With routing on, the manager gets it first. With routing off, the list receives it and can scroll. I'll update the comment above that branch so it no longer claims adapters always see the event first.

One edge case needs care: switching routing off while a key is held down. The adapter would have seen the ACTION_DOWN but never receive the matching ACTION_UP, which may leave it thinking the button is still pressed. The reverse case is similar: the list could get an orphan down. I won't try to track pending keys here. That would need knowledge of the adapters' internals, which probably live behind the manager. Instead, the setter's javadoc tells callers to flip the switch between gestures, for instance from a focus change or a menu action, not in the middle of a key press.

Nothing else in the class needs to change. `onCreateDialog` with id 61441, the dismiss-and-unregister order in `onPause`, and registration in `onResume` all stay as they are. Any caller that never touches the new setter gets exactly the present behaviour. The existing protected helpers keep their names and signatures, so current subclasses still compile and behave the same.

A test should pin down four things. The default must be true, and with it the adapter helper is consulted. A test subclass that overrides `dispatchKeyEventToAdapter` to count calls and return true shows this: one call per event, and `dispatchKeyEvent` returns true. With routing set to false, the counter must stay at zero and the event must reach `super`. The flag must round-trip through `onSaveInstanceState` and `onRestoreInstanceState` as false. Finally, restoring from a bundle without the key must leave routing enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,11 +25,22 @@
 		manager_ = HidEventAdapterManager.getInstance();
 	}
 
+	/**
+	 * Bundle key under which the routing switch is kept across configuration changes.
+	 */
+	private static final String STATE_ADAPTER_DISPATCH = TAG + ".adapterDispatchEnabled";
+
+	/**
+	 * Whether key and motion events are offered to adapters before the list sees them.
+	 */
+	private boolean adapterDispatchEnabled_ = true;
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		// Returning true here stops the event from reaching the list's own dispatch, so
-		// adapter-handled input never scrolls or selects items.
-		if (dispatchGenericMotionEventToAdapter(event))
+		// adapter-handled input never scrolls or selects items. While adapter routing is
+		// switched off the adapters are skipped and the list gets every event.
+		if (isAdapterDispatchEnabled() && dispatchGenericMotionEventToAdapter(event))
 			return true;
 
 		return super.dispatchGenericMotionEvent(event);
@@ -46,7 +58,7 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (dispatchKeyEventToAdapter(event)) {
+		if (isAdapterDispatchEnabled() && dispatchKeyEventToAdapter(event)) {
 			return true;
 		}
 
@@ -94,4 +106,36 @@
 		IxriliaActivityManager.setActivity(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		adapterDispatchEnabled_ = state.getBoolean(STATE_ADAPTER_DISPATCH, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADAPTER_DISPATCH, adapterDispatchEnabled_);
+	}
+
+	/**
+	 * Tells whether key and motion events are currently offered to adapters first.
+	 * 
+	 * @return <code>true</code> if adapters see events before the list.
+	 */
+	public boolean isAdapterDispatchEnabled() {
+		return adapterDispatchEnabled_;
+	}
+
+	/**
+	 * Turns adapter routing on or off for this activity. While off, every key and motion event
+	 * goes straight to the list's own dispatch, so it can scroll and select as usual. Switch
+	 * between gestures rather than while a key is held, or one side may miss the key release.
+	 * 
+	 * @param enabled
+	 */
+	public void setAdapterDispatchEnabled(boolean enabled) {
+		adapterDispatchEnabled_ = enabled;
+	}
 }
